When a favourites entry from the server is missing a key or has one of the wrong type, the two factories that parse article and diet entries pass on the bare JSONException. It names only the failing key. It does not say whether an article or a diet entry failed, or what the entry held. Parse failures should say which kind of entry broke, show the offending JSON and keep the original exception as the cause.

Both factories read a server JSONObject with a mix of getInt, getLong, getString and optString. Every get call throws JSONException for an absent or mistyped key. Nothing catches it, so it travels straight up to the caller. The favourites handlers call these factories in a loop over a JSON array. When one entry is malformed, the exception that surfaces carries the library's message about one key and nothing more. From that exception alone nobody can tell whether the article parser or the diet parser failed. Nor can anyone see which entry of the list was at fault or what the server actually sent. That context matters because the two factories expect different key sets: fid and create_time for articles, type and name for diets. A missing "type" could mean a diet entry is broken, or that an article was routed to the wrong parser.

I want the exception to carry that context itself, not to depend on a logger, so that whatever the caller already does with the exception becomes more useful. Each factory wraps its block of get calls in a try. In the catch it rethrows a JSONException built by one small private static helper. The new message names the entry kind ("article" or "diet"), includes the original message in parentheses and then the whole source object. The original exception is attached with initCause. The constructor used takes only a message, so no cause is set yet and initCause is legal. The type stays JSONException, so the throws clauses and the callers' catch blocks are unaffected. Only the message text and the cause change, which is the point. The flag setters run before the try, and the object is discarded on failure anyway, so moving the parsing inside the try changes no result for valid input.

I prefer one helper over two inline constructions because both factories would otherwise duplicate the same message format. I considered logging inside the factories and rethrowing the original. That would split the diagnostics between a log line and an exception that still says too little.

Take an article entry {"id":3,"title":"x"} with no fid. Today getInt("fid") throws, and the caller gets the library's message about fid alone. After the change the caller gets "Cannot parse article recommend entry (<that same message>): {"id":3,"title":"x"}", and getCause() returns the original exception. A diet entry {"id":5,"type":2,"name":"y"} without "image" yields "Cannot parse diet recommend entry (...): {"id":5,"type":2,"name":"y"}". A fully valid entry returns the same model as before, with typeId still -1 for articles and fid still -1 for diets.

The comments describing propagation need updating, since the exception no longer reaches the caller untouched. A test should feed each factory an object missing a required key. It should assert that a JSONException is thrown, that its message contains the kind word and the serialized object, and that its cause is the original JSONException. It should also check that optString fields still tolerate absence.

@@ -249,19 +249,27 @@
         recommendModel.setShareBtnShow(true);
         recommendModel.setCollectionBtnShow(true);
 
-        // getInt, getLong and getString throw JSONException for an absent or mistyped key, which
-        // propagates to the caller; only the title uses optString, so an absent title becomes an
+        // getInt, getLong and getString throw JSONException for an absent or mistyped key; it is
+        // rethrown to the caller with the entry kind and the offending JSON in its message and the
+        // original as its cause. Only the title uses optString, so an absent title becomes an
         // empty string.
-        recommendModel.setId(querySingleModel.getInt("id"));
-        recommendModel.setFid(querySingleModel.getInt("fid"));
-        recommendModel.setTitle(querySingleModel.optString("title"));
-        // create_time fills the creation time and time fills the saved time; typeId is not read
-        // and stays -1.
-        recommendModel.setRecommendCreateTime(querySingleModel.getLong("create_time"));
-        recommendModel.setImageUrl(querySingleModel.getString("image"));
-        recommendModel.setRecommendMessage(querySingleModel.getString("message"));
-        recommendModel.setUrl(querySingleModel.getString("url"));
-        recommendModel.setRecommendSaveTime(querySingleModel.getLong("time"));
+        try
+        {
+            recommendModel.setId(querySingleModel.getInt("id"));
+            recommendModel.setFid(querySingleModel.getInt("fid"));
+            recommendModel.setTitle(querySingleModel.optString("title"));
+            // create_time fills the creation time and time fills the saved time; typeId is not read
+            // and stays -1.
+            recommendModel.setRecommendCreateTime(querySingleModel.getLong("create_time"));
+            recommendModel.setImageUrl(querySingleModel.getString("image"));
+            recommendModel.setRecommendMessage(querySingleModel.getString("message"));
+            recommendModel.setUrl(querySingleModel.getString("url"));
+            recommendModel.setRecommendSaveTime(querySingleModel.getLong("time"));
+        }
+        catch (JSONException e)
+        {
+            throw describeParseFailure("article", querySingleModel, e);
+        }
         return recommendModel;
     }
 
@@ -275,14 +283,34 @@
 
         // Diet entries read type into typeId and name into title; fid stays -1, and the message
         // and both times are not read, leaving null and 0.
-        recommendModel.setId(querySingleModel.getInt("id"));
-        recommendModel.setTypeId(querySingleModel.getInt("type"));
-        // name and effect_label become empty strings when absent; id, type, image and url must be
-        // present or JSONException is thrown.
-        recommendModel.setTitle(querySingleModel.optString("name"));
-        recommendModel.setRecommendLabel(querySingleModel.optString("effect_label"));
-        recommendModel.setImageUrl(querySingleModel.getString("image"));
-        recommendModel.setUrl(querySingleModel.getString("url"));
+        try
+        {
+            recommendModel.setId(querySingleModel.getInt("id"));
+            recommendModel.setTypeId(querySingleModel.getInt("type"));
+            // name and effect_label become empty strings when absent; id, type, image and url must
+            // be present or a JSONException naming the diet entry and its JSON is thrown.
+            recommendModel.setTitle(querySingleModel.optString("name"));
+            recommendModel.setRecommendLabel(querySingleModel.optString("effect_label"));
+            recommendModel.setImageUrl(querySingleModel.getString("image"));
+            recommendModel.setUrl(querySingleModel.getString("url"));
+        }
+        catch (JSONException e)
+        {
+            throw describeParseFailure("diet", querySingleModel, e);
+        }
         return recommendModel;
     }
+
+    /**
+     * Builds a JSONException that names the kind of entry being parsed and the offending JSON,
+     * keeping the original exception as its cause.
+     */
+    private static JSONException describeParseFailure(final String kind, final JSONObject source,
+            final JSONException cause)
+    {
+        JSONException detailed = new JSONException("Cannot parse " + kind + " recommend entry ("
+                + cause.getMessage() + "): " + source);
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
